The talk module's RTC log handler writes a line for every audio volume report, mixing progress report and recording progress report. These arrive again and again for as long as a stream, mix or recording runs, so they bury the one-off events that people open the log to find. A handler should be able to ask for such repeated reports to be written at most once per chosen interval, separately for each mix and each recorded stream, with the log saying how many were left out. Handlers that ask for nothing must keep today's output exactly.

The handler treats every engine callback except onSysStats the same way: it calls the parent, then writes one debug line through Timber. That suits events that happen once, but four of the overrides carry reports that repeat: onAudioMixingPlayingProgress, onLocalAudioPropertiesReport, onRemoteAudioPropertiesReport and onRecordingProgressUpdate. Each has an unconditional d call, so the log grows with the report rate. The comment on the mixing override says as much: the log grows for as long as the mix keeps reporting.

The need is for less of these lines, not none. A volume or progress line every few seconds still shows that audio is flowing and that a mix is advancing. Silencing the four overrides would lose that, and a plain on/off switch would force a choice between a flood and nothing. An interval sits between the two and leaves the choice to whoever builds the handler.

I put the option in the constructor as periodicLogIntervalMs with a default of 0L. The class is open and meant to be extended, and the handlers in TalkRtcManager and TalkAiViewModel are both anonymous subclasses built with empty parentheses. With a default value that form still compiles and behaves as it does now. A constant in the companion object, next to CAN_PRINT_LOG, would be simpler, but it would impose one rate on every handler, and a screen that studies volume may want every report while another wants few.

The default has to mean exactly today's behaviour, so zero or anything below it writes every report with the same text as before. In that case claimPeriodicLog returns 0 at once, the suffix is empty, and neither the map nor the clock is touched. Treating negative values like zero spares me a new exception in a class whose only job is to observe.

Take a handler with the default and a mix with mixId 1 that reports progress 1000, 2000, 3000, 4000, 5000 and 6000 at 0, 1000, 2000, 3000, 4000 and 5000 ms. Today that gives six lines, starting with onAudioMixingPlayingProgress: mixId=1, progress=1000, and the new code gives the same six. With an interval of 5000 the first report is written as it stands, and the next four are counted but not written. The sixth finds 5000 ms elapsed, which is not less than the interval, so it is written as onAudioMixingPlayingProgress: mixId=1, progress=6000, skipped=4.

The skipped count is there because a thinned log can mislead. Without it, a gap of five seconds could mean that the engine went quiet or that the handler held lines back, and those are very different findings when someone is chasing an audio fault. The count goes at the end and appears only when it is above zero, so a search for the callback name or for mixId= works as before.

The limit cannot be one shared clock for all four callbacks. If it were, a local volume report could use up the turn of a remote one, and which of them showed up would depend on arrival order. So each kind of report has its own key. Mixing progress also carries the mixId in its key and recording progress carries the type, since two mixes or two recorded streams may run together. With an interval of 5000, mixId 1 reporting at 0 ms and mixId 2 at 100 ms both get their first line. The two volume reports each arrive as a single array, so the callback name is enough for them.

The parent call must not be affected. In all four overrides super still runs first and for every report, and only the writing of the line is conditional. A subclass that overrides one of these callbacks and calls super therefore keeps receiving everything. Thinning inside the override, before super, would have been a change to the handler's behaviour rather than to its log.

For time I use System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise hold lines back for a long while or let them through early. I compare the elapsed time after dividing it down to milliseconds instead of multiplying the interval up to nanoseconds, so a very large interval cannot overflow. Long.MAX_VALUE then simply means that only the first report of each key is written.

I don't want to assume that the engine delivers every callback on one thread; that is something to check against its documentation. The lookup and the update of a key's state therefore happen under a lock on the private map, and the clock is read inside it as well, so two threads cannot both claim the same turn. The message is built by a lambda after the lock is released, which also means that a skipped volume report never pays for contentToString on its array. The map holds one small entry per key, so it grows only with the number of distinct mixes and recorded streams in a handler's life.

There is one limit I accept: if a mix or recording ends inside an interval, its last progress report is counted but never written. Writing it would take a timer or a hook on the end of the activity, which is too much machinery for a debug log. Two comments also need care. The file header says that no state is kept between calls, which is no longer true, and the remark about Timber.tag says that each override sets the tag itself, which the shared helper now does for these four.

A test should plant a Timber tree that collects messages. With the default, three mixing reports should give three lines with unchanged text. With Long.MAX_VALUE, repeated reports for one mixId should give a single line while another mixId still gets its own, and the local and remote volume reports should not use up each other's turn. With a short interval and a wait longer than it, the next line should end with the right skipped count, and the line after a further wait with nothing held back should carry no count at all.

@@ -3,9 +3,10 @@
  * log through Timber under the tag LogIRTCVideoEventHandler. Each override first passes its
  * arguments unchanged to the parent handler and then formats them into one line of the form
  * callbackName: key=value, so the parent's handling still runs and the log only records the event.
- * No state is kept between calls and nothing is returned to the engine, so the log lines follow
- * the order in which the engine fires the callbacks. onSysStats is the one override that forwards
- * without writing a line.
+ * Nothing is returned to the engine, and the log lines follow the order in which the engine fires
+ * the callbacks. The only state kept between calls is when each periodic report was last written,
+ * and only for a handler that asks for those reports to be thinned out. onSysStats is the one
+ * override that never writes a line.
  */
 package com.bribelia.module_func_talk.utils
 
@@ -73,11 +74,61 @@
  * Open so that a handler for a screen or feature can extend it: a subclass that overrides one of
  * these callbacks keeps both the parent chain and the log line only if it calls super, because
  * both are done inside this class's override.
+ *
+ * periodicLogIntervalMs limits how often the reports that the engine keeps repeating (audio
+ * properties, mixing progress, recording progress) are written: at most one line per interval for
+ * each kind of report, and for each mix or recorded stream. The parent still gets every report.
+ * With 0 or less, the default, every report is written.
  */
-open class LogIRTCVideoEventHandler : IRTCVideoEventHandler() {
+open class LogIRTCVideoEventHandler(
+    private val periodicLogIntervalMs: Long = 0L
+) : IRTCVideoEventHandler() {
     companion object {
         const val CAN_PRINT_LOG = true
-    }
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * When a periodic report was last written, and how many were left out since then.
+     */
+    private class PeriodicLogState(var writtenAtNs: Long, var skipped: Int = 0)
+
+    private val periodicLogStates = HashMap<String, PeriodicLogState>()
+
+    /**
+     * Writes the line for a periodic report if its key is due. The message is only built when it
+     * is written, and skipped=<count> is added to it if reports were left out before it.
+     */
+    private fun logPeriodicReport(key: String, message: () -> String) {
+        val skipped = claimPeriodicLog(key) ?: return
+        val suffix = if (skipped > 0) ", skipped=$skipped" else ""
+        Timber.tag("LogIRTCVideoEventHandler").d(message() + suffix)
+    }
+
+    /**
+     * Returns the number of reports left out since the last line for this key, or null if the
+     * interval has not passed yet and this report has to be left out too.
+     */
+    private fun claimPeriodicLog(key: String): Int? {
+        if (periodicLogIntervalMs <= 0L) return 0
+        return synchronized(periodicLogStates) {
+            val nowNs = System.nanoTime()
+            val state = periodicLogStates[key]
+            if (state == null) {
+                periodicLogStates[key] = PeriodicLogState(nowNs)
+                0
+            } else if ((nowNs - state.writtenAtNs) / NANOS_PER_MS < periodicLogIntervalMs) {
+                state.skipped += 1
+                null
+            } else {
+                val skipped = state.skipped
+                state.writtenAtNs = nowNs
+                state.skipped = 0
+                skipped
+            }
+        }
+    }
+
     /**
      * roomId and uid are nullable here, so a missing value is written into the line as the text
      * null rather than failing.
@@ -88,8 +139,8 @@
         // event.
         super.onActiveSpeaker(roomId, uid)
 
-        // Timber.tag sets the tag for the next log call only, which is why each override sets it
-        // again right before its own d call instead of relying on an earlier one.
+        // Timber.tag sets the tag for the next log call only, which is why it is set again right
+        // before every d call instead of relying on an earlier one.
         Timber.tag("LogIRTCVideoEventHandler").d("onActiveSpeaker: roomId=$roomId, uid=$uid")
     }
 
@@ -139,12 +190,14 @@
     }
 
     /**
-     * One line is written for each progress report the engine sends, so the log grows for as long
-     * as the mix keeps reporting.
+     * The log grows for as long as the mix keeps reporting, by one line for each report or, with
+     * periodicLogIntervalMs set, by at most one line per interval for each mixId.
      */
     override fun onAudioMixingPlayingProgress(mixId: Int, progress: Long) {
         super.onAudioMixingPlayingProgress(mixId, progress)
-        Timber.tag("LogIRTCVideoEventHandler").d("onAudioMixingPlayingProgress: mixId=$mixId, progress=$progress")
+        logPeriodicReport("onAudioMixingPlayingProgress:$mixId") {
+            "onAudioMixingPlayingProgress: mixId=$mixId, progress=$progress"
+        }
     }
 
     override fun onAudioPlaybackDeviceTestVolume(volume: Int) {
@@ -332,7 +385,9 @@
         super.onLocalAudioPropertiesReport(audioPropertiesInfos)
         // With the safe call, a null array is written as null, an empty array as [], and two
         // entries as [a, b] using each element's toString.
-        Timber.tag("LogIRTCVideoEventHandler").d("onLocalAudioPropertiesReport: audioPropertiesInfos=${audioPropertiesInfos?.contentToString()}")
+        logPeriodicReport("onLocalAudioPropertiesReport") {
+            "onLocalAudioPropertiesReport: audioPropertiesInfos=${audioPropertiesInfos?.contentToString()}"
+        }
     }
 
     override fun onLocalAudioStateChanged(
@@ -527,7 +582,9 @@
         info: RecordingInfo
     ) {
         super.onRecordingProgressUpdate(type, progress, info)
-        Timber.tag("LogIRTCVideoEventHandler").d("onRecordingProgressUpdate: type=$type, progress=$progress, info=$info")
+        logPeriodicReport("onRecordingProgressUpdate:$type") {
+            "onRecordingProgressUpdate: type=$type, progress=$progress, info=$info"
+        }
     }
 
     /**
@@ -555,7 +612,9 @@
         super.onRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume)
         // As with the local report, contentToString lists the entries, and a null array is written
         // as null instead of its type and hash.
-        Timber.tag("LogIRTCVideoEventHandler").d("onRemoteAudioPropertiesReport: audioPropertiesInfos=${audioPropertiesInfos?.contentToString()}, totalRemoteVolume=$totalRemoteVolume")
+        logPeriodicReport("onRemoteAudioPropertiesReport") {
+            "onRemoteAudioPropertiesReport: audioPropertiesInfos=${audioPropertiesInfos?.contentToString()}, totalRemoteVolume=$totalRemoteVolume"
+        }
     }
 
     override fun onRemoteAudioStateChanged(
